When a ShapeButton's label is the same colour as its fill in some state, the text simply vanishes, and nothing in the log says so or shows which colours the button holds. We want a warning naming the button, state and colour whenever a background is applied with such a match, plus the applied colours and radius at debug level. Appearance must not change.

The button puts three fills into a StateListDrawable, one each for disabled, pressed and everything else, and hands it to setBackground. Nothing compares those fills with the text colour, and nothing is logged. A bad combination is therefore silent: the label disappears in one state and the only clue is on screen. The risk is real, because PrescribeActivity calls resetNormalColor with a value named textColor as the pressed colour. If the label is given that same colour, it vanishes for as long as the button is held down.

The check belongs right after setBackground, since all three colours are settled there, whether they came from the layout or, probably, from resetNormalColor. Text colour can itself vary by state, so comparing against the current text colour alone would be wrong: it describes only the state the view is in at that moment. I look it up in getTextColors() for each state instead. Pressed is looked up as enabled plus pressed, normal as enabled only, and disabled as an empty set, because a disabled view lacks the enabled flag. If the list has no entry for a state, its default colour is used.

I compare for exact equality rather than measuring contrast. A contrast limit would need a threshold that somebody has to defend, and it would flag pale designs that are intentional. It also has no clear answer for a translucent fill, where whatever lies behind the button matters. Equality misses near matches, but when it fires on opaque colours the label really is invisible. The warning is always on because it appears only for a match. The summary of colours and radius sits behind Log.isLoggable, so ordinary runs do not format it or fill the log when buttons are recoloured often.

Take white text, #FFFFFFFF, with a normal fill of #FFF49F0B and a pressed fill of #FFFFFFFF. Today the background is applied and nothing is written. With the change, the same background is applied and one warning says that text and background are both #FFFFFFFF when pressed; the normal state stays quiet. If the pressed fill is #FFD08000 instead, no warning appears at all. Printing eight hex digits keeps the alpha visible, which helps when a colour was passed without it.

The check sees the text colour as it stands when the background is applied. A caller that changes the text colour afterwards can get a warning that no longer holds, or miss one until the next recolouring; including the colour in the message makes the first case easy to recognise. A test should pin down one warning for a pressed match, none for distinct colours, and a text colour list whose disabled entry alone equals the disabled fill. It should also confirm that the summary appears only when debug logging is enabled for the tag.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.app.library.R;
 
@@ -21,6 +22,8 @@
  * 圆角纯色按钮：背景按 常态色 / 按下色 / 不可用色 画出，颜色和圆角可在布局里用 sb_* 属性设置。
  */
 public class ShapeButton extends AppCompatButton {
+    private static final String TAG = "ShapeButton";
+
     private int mNormalColor, mPressedColor, mDisabledColor;
     private float mRadius;
 
@@ -66,6 +69,28 @@
         states.addState(new int[]{android.R.attr.state_pressed}, shape(mPressedColor));
         states.addState(new int[]{}, shape(mNormalColor));
         setBackground(states);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("%s: normal #%08X, pressed #%08X, disabled #%08X, radius %spx",
+                    this, mNormalColor, mPressedColor, mDisabledColor, mRadius));
+        }
+        // A disabled view has no state_enabled, so its state set is empty here.
+        warnIfTextHidden("disabled", mDisabledColor);
+        warnIfTextHidden("pressed", mPressedColor,
+                android.R.attr.state_enabled, android.R.attr.state_pressed);
+        warnIfTextHidden("normal", mNormalColor, android.R.attr.state_enabled);
+    }
+
+    /**
+     * Warns when the text has exactly the background's colour in the given view state. Only the
+     * text colour set so far is known; a later setTextColor is not checked.
+     */
+    private void warnIfTextHidden(String stateName, int backgroundColor, int... viewState) {
+        int textColor = getTextColors().getColorForState(viewState, getTextColors().getDefaultColor());
+        if (textColor == backgroundColor) {
+            Log.w(TAG, String.format("%s: text and background are both #%08X when %s",
+                    this, textColor, stateName));
+        }
     }
 
     /**
